The Force Path screen can only be used with the mouse. Every skill orb reacts to a left click, and hovering is the only way to read a skill's tooltip. The arrow keys, Enter and Space do nothing on this screen, so a player who prefers the keyboard, or uses a controller mapped to keys, cannot browse or learn skills. The screen should let the player pick an orb with the arrow keys, see that pick outlined and get its tooltip, and learn it with Enter or Space. This must follow the same rules as a click, including the confirmation before a path is chosen.

Today the screen knows about exactly one kind of selection, the mouse position. skillAt maps a point to a skill by walking COLUMNS and testing each hit box: 4 px in from the column edges, NODE pixels tall from rowY. extractRenderState uses that same test for two things. It sets the hovered flag passed to node, and it queues the tooltip. mouseClicked uses it to turn a left click into either a ConfirmScreen, when a path skill is clicked while no path is chosen, or a direct unlock. keyPressed only checks the path screen key and otherwise defers to Screen. The screen adds no widgets, so Screen's own focus navigation has nothing to move between, and arrows and Enter fall through without effect.

The gap therefore lies in the screen, not in any missing data. Everything a keyboard user needs is already computed per frame from progress(). The only missing piece is a second notion of "the skill the player means" that does not depend on the pointer.

I model that as a column and row pair, focusColumn and focusRow, with focusColumn set to -1 while nothing is picked. I keep indices rather than a ForceSkill reference because all drawing already goes through columnX and rowY. Moving left, right, up or down is naturally arithmetic on those indices. A small focused() accessor turns the pair back into a skill with COLUMNS[focusColumn][focusRow], or null when there is no pick. The fields sit next to left and top but, unlike them, are not reset in init. init runs again when the confirm screen reopens this screen through minecraft.gui.setScreen(this), and on resize. A player who confirmed a path from the keyboard should land back on the same orb, not lose the pick.

Movement lives in one method, moveFocus(columns, rows). The very first arrow press, in any direction, only picks the top skill of the first column. Jumping straight to some neighbour of nothing would be arbitrary. After that, moves are clamped with Math.max and Math.min and never wrap. Wrapping from the Sith column back to the Jedi column would be disorienting on a three-column panel. Because columns differ in length, the row is clamped against the new column's own length after the column changes, keeping the rule that every loop uses the column's own length. For example, with the pick on SENSE at column 0, row 2, pressing Right moves to column 1. That column has two skills, so the row becomes min(2, 1) = 1 and the pick lands on RECOVERY. From RECOVERY, Right again gives column 2, row 1, which is RAGE. Left from column 0 stays on column 0.

The activation path must be identical for mouse and keyboard. Otherwise the confirmation rule could drift between them. So I pull the body of the left-click branch into an activate(ForceSkill) method. It reads progress(), does nothing for a blocked skill, opens the ConfirmScreen for a path skill while progress.path() is NONE, and otherwise calls unlock. mouseClicked keeps its contract: a left click on an orb still returns true even when the skill is blocked, and clicks elsewhere still reach super.mouseClicked. The comment in tooltip that says the click prompt matches the test in mouseClicked stays true in substance, because mouseClicked delegates to that same test.

In keyPressed, the path screen key is still checked first. If it happens to be bound to an arrow or Enter, it keeps closing the screen as it does today. Then Left and Right call moveFocus with a column step, and Up and Down call it with a row step. Enter, keypad Enter and Space activate the pick, but only when one exists. With no pick, those keys fall through to super.keyPressed, so Escape and anything else Screen handles keep working. Arrow keys are consumed even on the first press that only creates the pick. I compare event.key() against InputConstants codes, which need one new import.

Drawing needs two things. First, the node for the pick gets the hovered flag too, so it gets the same glow boost as a hovered orb, following the existing rule in node that a closed column never gets the hover glow. The comment claiming that only the node under the mouse gets the flag becomes false, so I correct it. Second, glow alone is not enough: a learned skill already glows at 0.5 and the hover raise is to at least 0.55, which is hardly visible. So I draw an outline around the pick's hit box, 2 px taller on each side, in GOLD at alpha 160. Rows are 40 px apart and orbs 30 px tall, so a 34 px frame never touches a neighbouring row's frame. I draw it after the column loop. That way a closed column's dark overlay, which is filled after its nodes, cannot hide where the keyboard pick sits.

The tooltip keeps its priority on the mouse. If the pointer is over an orb, that orb's tooltip shows exactly as now. Only when no orb is hovered and a pick exists does the pick's tooltip show. It is anchored at the right end of its hit box, columnX plus COLUMN_WIDTH minus 4, and vertically at the orb's middle, so it sits beside the orb instead of wherever the idle pointer happens to be.

That raises the question of when the keyboard pick should go away. If it stayed forever, a player who pressed an arrow once and then went back to the mouse would see a stray frame and a tooltip pinned to an orb they no longer care about. The rule I choose: any left click hands control back to the mouse and clears the pick, whether or not it lands on an orb. An alternative is to move the pick to the clicked orb. But then the pick's tooltip would stay on screen after the pointer moves away, which is worse than clearing it. Tracking pointer movement separately would need another input hook this screen does not use today.

I considered skipping closed columns during navigation, since nothing there can be learned once the other path is chosen. I decided against it. The mouse can hover a closed column and read why it is closed through the blocker text in the tooltip. The keyboard should reach the same information. Activate on such a skill does nothing, because the blocker is non-null, which mirrors the consumed click.

Edge cases to keep in mind: before any pick, Enter and Space must behave exactly as today, going to Screen. With a pick on a blocked skill, Enter is consumed and sends nothing. With no path chosen and the pick on HEAL, Enter must open the ConfirmScreen, not unlock directly. Answering it reopens this same instance with the pick still on HEAL. A resize keeps the pick, since only left and top are recomputed. The column count and lengths come from COLUMNS alone, so a future fourth skill in a column is handled by the clamping without change.

A test should pin down several things: the first arrow press picks HEAL; Right from SENSE lands on RECOVERY and not out of bounds; Up at row 0 and Left at column 0 stay put; Enter with no pick is not consumed by this screen; Enter on an available neutral pick sends one UnlockPayload; Enter on a Jedi pick with no path opens a ConfirmScreen; and a left click anywhere clears the pick. The existing key test, which presses the path screen key and expects the screen to close, must still pass, since that check runs before any of the new handling.

Finally, the top comment and the class Javadoc describe the screen as click-driven, so I extend both to mention the arrow keys and Enter or Space, and the fact that the pick outlives init.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred panel with the player's path, a level bar, unspent points and three columns of
- * skill orbs, and turns a left click on an orb into an unlock request to the server. The panel
+ * skill orbs, and turns a left click on an orb, or Enter or Space on the orb picked with the arrow
+ * keys, into an unlock request to the server. The keyboard pick outlives init; a left click clears
+ * it. The panel
  * origin is computed in init and shared by the drawing code and the hit test, since both place
  * skills through columnX and rowY. Progress is read again on every frame and every click, so the
  * screen keeps no copy of it. A click on a path skill while no path is chosen first opens a
@@ -14,6 +16,7 @@
 import com.lanverex.force.ForceProgress;
 import com.lanverex.force.ForceSkill;
 import com.lanverex.force.TheForce;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,9 @@
  * <p>
  * Clicking an available skill sends {@link com.lanverex.force.ForceMastery.UnlockPayload} to the server; the
  * first skill of a path asks for confirmation before the path is chosen. Columns of the other path are shown as
- * closed once a path is chosen. The path screen key closes the screen again. Backed by
+ * closed once a path is chosen. The arrow keys pick a skill, which is outlined and shows its tooltip while no
+ * orb is hovered, and Enter or Space learns it exactly as a left click would. The path screen key closes the
+ * screen again. Backed by
  * {@link com.lanverex.force.TheForce#PROGRESS}.
  */
 public final class ForcePathScreen extends Screen {
@@ -104,6 +109,14 @@
      */
     private int left;
     private int top;
+
+    /**
+     * Keyboard pick: the column and row of the skill chosen with the arrow keys, with focusColumn
+     * at -1 while nothing is picked. Not reset in init, so the pick survives a resize and the
+     * confirmation screen, which reopens this same screen.
+     */
+    private int focusColumn = -1;
+    private int focusRow;
 
     public ForcePathScreen() {
         super(Component.translatable("lightsaber.force_path.title"));
@@ -151,6 +164,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The skill under the keyboard pick, or null before an arrow key has picked one.
+     */
+    private ForceSkill focused() {
+        return focusColumn < 0 ? null : COLUMNS[focusColumn][focusRow];
+    }
+
+    /**
+     * Moves the keyboard pick by whole columns and rows without wrapping; the first move only
+     * picks the top skill of the first column. After a column change the row is clamped to the
+     * new column's own length, e.g. row 2 in the Jedi column becomes row 1 in the neutral one.
+     */
+    private void moveFocus(int columns, int rows) {
+        if (focusColumn < 0) {
+            focusColumn = 0;
+            focusRow = 0;
+            return;
+        }
+        focusColumn = Math.max(0, Math.min(COLUMNS.length - 1, focusColumn + columns));
+        focusRow = Math.max(0, Math.min(COLUMNS[focusColumn].length - 1, focusRow + rows));
     }
 
     /**
@@ -234,9 +269,10 @@
                         lit ? ARGB.color(200, headerColor) : 0x70505866);
             }
             for (int row = 0; row < skills.length; row++) {
-                // Only the node under the mouse gets the hovered flag.
+                // The node under the mouse and the node under the keyboard pick get the hovered
+                // flag.
                 node(graphics, progress, skills[row], x, rowY(row),
-                        skills[row] == skillAt(mouseX, mouseY), time);
+                        skills[row] == skillAt(mouseX, mouseY) || skills[row] == focused(), time);
             }
             // A column is closed only when both it and the player have a path and they differ, so
             // the neutral column and every column before a choice stay open.
@@ -251,6 +287,14 @@
             }
         }
 
+        // The keyboard pick gets a frame 2 px above and below its hit box, drawn after every column
+        // so a closed column's overlay cannot hide it; 34 px frames on a 40 px pitch never touch.
+        if (focusColumn >= 0) {
+            int fx = columnX(focusColumn);
+            int fy = rowY(focusRow);
+            graphics.outline(fx + 4, fy - 2, COLUMN_WIDTH - 8, NODE + 4, ARGB.color(160, GOLD));
+        }
+
         // Before a path is chosen the footer prompts for one; afterwards it names the keys bound
         // to slots 0 to 2.
         Component footer = path == ForcePath.NONE
@@ -268,6 +312,11 @@
         ForceSkill hovered = skillAt(mouseX, mouseY);
         if (hovered != null) {
             graphics.setTooltipForNextFrame(this.font, tooltip(progress, hovered), mouseX, mouseY);
+        } else if (focusColumn >= 0) {
+            // With no orb hovered, the keyboard pick shows its tooltip beside the right end of its
+            // hit box, level with the orb's middle.
+            graphics.setTooltipForNextFrame(this.font, tooltip(progress, focused()),
+                    columnX(focusColumn) + COLUMN_WIDTH - 4, rowY(focusRow) + NODE / 2);
         }
     }
 
@@ -414,36 +463,48 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button unlocks; other buttons go to Screen.
         if (event.button() == 0) {
+            // Any left click hands control back to the mouse, so the keyboard pick and its tooltip
+            // go away.
+            focusColumn = -1;
             ForceSkill skill = skillAt(event.x(), event.y());
             if (skill != null) {
-                ForceProgress progress = progress();
                 // A blocked skill still consumes the click, so nothing behind it reacts.
-                if (progress.blocker(skill) != null) {
-                    return true; // greyed; the tooltip already explains why
-                }
-                // Picking a path skill while no path is chosen yet chooses the path, so ask first.
-                if (skill.path() != ForcePath.NONE && progress.path() == ForcePath.NONE) {
-                    // The confirm screen replaces this one; its callback unlocks only on yes and
-                    // reopens this screen either way, which runs init again.
-                    minecraft.gui.setScreen(new ConfirmScreen(yes -> {
-                        if (yes) {
-                            unlock(skill);
-                        }
-                        minecraft.gui.setScreen(this);
-                    }, Component.translatable("lightsaber.force_path.confirm." + skill.path().key())
-                            .withColor(skill.path().color()),
-                            Component.translatable("lightsaber.force_path.confirm.message",
-                                    Component.translatable("lightsaber.force_skill." + skill.key())),
-                            Component.translatable("lightsaber.force_path.confirm.yes"),
-                            CommonComponents.GUI_CANCEL));
-                } else {
+                activate(skill);
+                return true;
+            }
+        }
+        // Clicks outside every skill go to Screen's handling.
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Turns a chosen skill into an unlock request, shared by the left click and the confirm keys
+     * so both follow the same rules: a blocked skill does nothing, and a path skill while no path
+     * is chosen asks for confirmation first.
+     */
+    private void activate(ForceSkill skill) {
+        ForceProgress progress = progress();
+        if (progress.blocker(skill) != null) {
+            return; // greyed; the tooltip already explains why
+        }
+        // Picking a path skill while no path is chosen yet chooses the path, so ask first.
+        if (skill.path() != ForcePath.NONE && progress.path() == ForcePath.NONE) {
+            // The confirm screen replaces this one; its callback unlocks only on yes and
+            // reopens this screen either way, which runs init again.
+            minecraft.gui.setScreen(new ConfirmScreen(yes -> {
+                if (yes) {
                     unlock(skill);
                 }
-                return true;
-            }
-        }
-        // Clicks outside every skill go to Screen's handling.
-        return super.mouseClicked(event, doubleClick);
+                minecraft.gui.setScreen(this);
+            }, Component.translatable("lightsaber.force_path.confirm." + skill.path().key())
+                    .withColor(skill.path().color()),
+                    Component.translatable("lightsaber.force_path.confirm.message",
+                            Component.translatable("lightsaber.force_skill." + skill.key())),
+                    Component.translatable("lightsaber.force_path.confirm.yes"),
+                    CommonComponents.GUI_CANCEL));
+        } else {
+            unlock(skill);
+        }
     }
 
     private void unlock(ForceSkill skill) {
@@ -461,6 +522,23 @@
             onClose();
             return true;
         }
+        // Arrow keys move the keyboard pick between orbs and are always consumed; Enter, keypad
+        // Enter and Space learn the picked skill as a left click on it would, but only once a pick
+        // exists, so before that they keep Screen's handling.
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT || key == InputConstants.KEY_RIGHT) {
+            moveFocus(key == InputConstants.KEY_LEFT ? -1 : 1, 0);
+            return true;
+        }
+        if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+            moveFocus(0, key == InputConstants.KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (focusColumn >= 0 && (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER
+                || key == InputConstants.KEY_SPACE)) {
+            activate(focused());
+            return true;
+        }
         return super.keyPressed(event);
     }
 }
